A device record carries a MAC address, but matching it against another MAC is awkward. The same hardware address can arrive as "00:1a:2B:3c:4D:5e", "00-1A-2B-3C-4D-5E" or "001a2b3c4d5e", so a plain string comparison gives wrong answers. Each caller has to clean up the strings itself. The record should answer "is this MAC mine?" while ignoring case and separators, and handle a missing MAC safely.

Right now devMAC is stored exactly as given to setDevMAC. Apart from toString, the only way to read it is getDevMAC, which returns that raw string. The constructor never sets it, so it stays null until someone calls the setter. Whoever needs to pair a record with a MAC from somewhere else has to pull the string out and compare it. That raises two problems. A null devMAC makes a naive getDevMAC().equals(...) throw. Two spellings of the same address also compare unequal. With devMAC "00:1a:2B:3c:4D:5e" and a candidate "001A2B3C4D5E", equals gives false and equalsIgnoreCase also gives false, because of the colons.

The answer belongs in the record, since the record owns the field. I'll add a public matchesMAC(String) next to the MAC accessors. A private static helper reduces both sides to one canonical form before comparing. It drops ':', '-', '.' and whitespace, and upper-cases what is left. I'm deliberately not normalising inside setDevMAC. Stored values may be displayed, or passed back to code that expects them exactly as received, so getDevMAC must keep returning what was set. The existing equals is not the place for this either. It is defined on devId alone, and the records are kept in a CopyOnWriteArrayList and probably searched through that equality, so it must stay as it is.

The edge cases shape the helper. A null input becomes null. So does an input that is empty or made only of separators, since an empty canonical form must never count as a match. matchesMAC returns false whenever either canonical form is null. That means a record with no MAC set matches nothing, and passing null never throws. I only strip separators and fold case. I do not check length or hex digits, so a malformed value simply fails to match anything except the same malformed value. That keeps the method a comparison and not a validator.

Nothing existing changes behaviour. The constructor, getters, setters, equals, toString and isDevOwner are untouched. The record is still built through the eight-argument constructor, and that call keeps compiling and behaving as before. The class comment describes the MAC as staying null until set, so I'll extend it with a sentence about the new matching and its rules.

Some examples under the new lines: devMAC "00:1a:2B:3c:4D:5e" with "001A2B3C4D5E" gives true, and with "00-1A-2B-3C-4D-5E" also gives true. A devMAC of null with any argument gives false. devMAC "00:1A:2B:3C:4D:5E" with "::" gives false, because the argument reduces to nothing. A test should pin down exactly these cases. It should add one mismatch, "00:1A:2B:3C:4D:5F" against the same devMAC, which must give false. It should also check that getDevMAC still returns the original unnormalised string after matchesMAC has been called.

@@ -3,7 +3,8 @@
  * int fields: service, enable and rights. The constructor sets every field except the MAC, which
  * stays null until setDevMAC is called. Equality depends only on devId, so two records with the
  * same id compare equal even when their names or rights differ. toString reports every field
- * except rights.
+ * except rights. matchesMAC compares a given MAC with devMAC ignoring case, whitespace and the
+ * separators ':', '-' and '.', while getDevMAC keeps returning the value exactly as it was set.
  */
 package android.goscam.anc.bin;
 
@@ -59,6 +60,35 @@
 	public AncDevice setDevMAC(String devMAC) {
 		this.devMAC = devMAC;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the given MAC names the same hardware address as devMAC. Case, whitespace and
+	 * the separators ':', '-' and '.' are ignored. Returns false when either side is null or holds
+	 * nothing but separators.
+	 */
+	public boolean matchesMAC(String mac) {
+		String mine = normalizeMAC(devMAC);
+		String other = normalizeMAC(mac);
+		if(mine == null || other == null) {
+			return false;
+		}
+		return mine.equals(other);
+	}
+	
+	private static String normalizeMAC(String mac) {
+		if(mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for(int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if(c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	public String getDevUsr() {
